Timer and ImageTimer cards only hold texts keyed by TimeDisplayType. Nothing in the card model says which unit suits a given remaining time, or what to show when the CMS supplies no text for that unit. Both cards should be able to answer, for a remaining time in milliseconds, which text applies, its unit and how many whole units are left. A missing unit should fall back to a finer one that still reads correctly, never to a wrong singular. Expired timers, or timers with no suitable text, yield nothing. Treat a month as 30 days. Existing card construction and type checks must keep working.

TimeDisplayType is a bare list today: MINUTE, HOUR, HOURS, DAY, DAYS, MONTH. The names imply rules, namely that HOUR is for one hour and HOURS is for several, but nothing in the enum states where one unit ends and the next begins. Timer carries only a messages map keyed by that enum, and ImageTimer carries two such maps, eyebrows and timeDisplayFormats. Anyone holding a timer card and a remaining time has to invent the thresholds before reading a text.

The second half of the problem is the missing entry. The maps are ordinary maps with String values, and nothing in their type requires all six units to be present. Looking up a unit with no entry gives null, even when another entry in the same map would describe the remaining time perfectly well. The display factory branches on both timer kinds, so it probably makes this choice itself at the moment; I still have to check how it does so before moving it over.

Take a remaining time of 108,000,000 milliseconds, which is 30 hours, and a Timer whose messages have entries for MINUTE, HOURS and DAYS but not for DAY. Today the natural lookup is messages[DAY], because one whole day is left, and it returns null. With the new lines, displayFor gives type HOURS, count 30 and the HOURS text. If the DAY entry is present, the same input gives DAY with count 1.

The fallback needs care, because stepping to the next entry in the enum is not safe. Suppose 5 hours remain and the map has only MINUTE and HOUR. A plain step down from HOURS lands on HOUR, whose wording is singular, so the card would claim one hour. I therefore give each entry the range of whole units that its wording can stand for: exactly one for HOUR and DAY, two or more for HOURS and DAYS. In this example HOUR is rejected because the count is 5, and MINUTE is chosen with count 300.

MINUTE and MONTH have no plural partner, so each has to cover any number of its unit. MONTH accepts one or more, and MINUTE also accepts zero, because otherwise the last minute before expiry would have no unit at all. With 30,000 milliseconds left, the result is MINUTE with count 0. I document that zero on the result instead of rounding up, since rounding only this one case would make count mean two different things.

With those ranges in place, the selection is short: among the entries that have a text and whose range accepts the count, take the coarsest. The enum is already declared from finest to coarsest, so the last match in declaration order is the right one. That makes the order meaningful, which a future reader could break by sorting the entries, so the comment on the enum says so. The names and their order stay exactly as they are.

A month has no fixed length in milliseconds. The cards are asked about a duration, not about two dates, so calendar arithmetic is not possible without changing what callers must supply. I take 30 days and write that down next to the constant. One millisecond short of 30 days therefore still selects DAYS with count 29, provided that DAYS has a text, and exactly 30 days selects MONTH with count 1.

Zero and negative durations need an explicit check. Integer division truncates toward zero, so -1 divided by the length of a minute is 0, and MINUTE would accept it; an expired timer would then keep showing its minute text. The selection returns null for anything at or below zero before looking at any entry. Callers get the same null when no available text fits, for instance when 10 minutes remain and only DAYS has a message. In both cases there is nothing truthful to show.

I return a small TimeDisplay value instead of just the string. After a fallback the caller cannot know which unit was used, so a bare text would invite it to pair the HOURS wording with a count of days. Keeping type, count and text together rules that out. I do not fill the count into the text, because the placeholder syntax of the CMS strings is not defined in these classes, and guessing it here could garble a message.

ImageTimer raises one more question, because it has two maps. Choosing a unit separately for each could put an eyebrow written for DAYS above a format written for HOURS. I select the unit once, from timeDisplayFormats, since that is the text that carries the time, and then read the eyebrow for the same unit. If there is none, eyebrow is null and the format is still usable, so an incomplete eyebrow map does not hide the countdown.

Compatibility mostly comes down to where the new members live. TimeDisplay does not extend CmsCard, so a `when` over the sealed type gains no new case. The two functions sit in the class bodies, so the constructors of Timer and ImageTimer keep their parameters, and the card group factory can go on building both as it does now. The enum gains constructor arguments, but they are private and no code outside it creates entries. An extension function elsewhere would also work, but the unit lengths and ranges belong to the entries themselves. TimeUnit from the JDK supplies the lengths, which needs one import and avoids handwritten millisecond products.

Tests should pin the boundaries with a full map: just under and exactly one hour, two hours, one day, two days and 30 days, checking both type and count. A second group should cover sparse maps, especially the 5 hour case that must skip HOUR and the 30 hour case that falls to HOURS. Zero and -1 must give null even when MINUTE has a text. For ImageTimer, I would assert that a missing eyebrow leaves the chosen unit unchanged and comes back as null.

@@ -2,12 +2,15 @@
  * Models CMS content as a closed set of card kinds, Empty through DynamicContentProduct, all
  * extending the sealed CmsCard so a `when` over a card can cover every case. Most content cards
  * carry an Analytics value, and several hold CmsCta action lists. TimeDisplayType keys the timer
- * text maps, and DynamicContentTemplateType turns a string key into a layout template through its
+ * text maps and knows which remaining times each unit can describe, so Timer and ImageTimer can
+ * pick their own text as a TimeDisplay.
+ * DynamicContentTemplateType turns a string key into a layout template through its
  * `from` lookup. The RestrictTo annotation limits use to the same library group.
  */
 package com.jalsalix.shared.features.api.unlockexp.data.model.cms
 
 import androidx.annotation.RestrictTo
+import java.util.concurrent.TimeUnit
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 sealed class CmsCard {
@@ -16,6 +19,20 @@
      * itself. Both of its fields default to null.
      */
     data class Analytics(val cardKey: String? = null, val actionId: String? = null)
+
+    /**
+     * The text a timer card shows for one remaining time. It is a value, not a card kind.
+     * count is the number of whole units of type that are left, which is 0 for MINUTE during the
+     * last minute. text is passed on as the CMS wrote it, without count filled in. eyebrow is null
+     * when the card has no eyebrow for that unit.
+     */
+    data class TimeDisplay(
+        val type: TimeDisplayType,
+        val count: Long,
+        val text: String,
+        val eyebrow: String? = null
+    )
+
     object Empty : CmsCard()
 
     /**
@@ -27,7 +44,22 @@
         val backgroundImage: String,
         val foregroundImage: String,
         val darkTheme: Boolean = true
-    ) : CmsCard()
+    ) : CmsCard() {
+        /**
+         * Picks the unit from timeDisplayFormats and reads the eyebrow for that same unit, so the
+         * two texts never describe different units. Returns null when the time is up or no format
+         * suits it.
+         */
+        fun displayFor(remainingMillis: Long): TimeDisplay? {
+            val type = TimeDisplayType.from(remainingMillis, timeDisplayFormats.keys) ?: return null
+            return TimeDisplay(
+                type = type,
+                count = type.wholeUnitsIn(remainingMillis),
+                text = timeDisplayFormats.getValue(type),
+                eyebrow = eyebrows[type]
+            )
+        }
+    }
 
     /**
      * aspectRatio defaults to Float.NaN to mark an unset ratio, and a check for that default must
@@ -80,7 +112,19 @@
 
     data class Timer(
         val messages: Map<TimeDisplayType, String>
-    ) : CmsCard()
+    ) : CmsCard() {
+        /**
+         * Returns null when the time is up or no message suits it.
+         */
+        fun displayFor(remainingMillis: Long): TimeDisplay? {
+            val type = TimeDisplayType.from(remainingMillis, messages.keys) ?: return null
+            return TimeDisplay(
+                type = type,
+                count = type.wholeUnitsIn(remainingMillis),
+                text = messages.getValue(type)
+            )
+        }
+    }
 
     data class Product(
         val title: String,
@@ -102,8 +146,38 @@
         val analytics: Analytics
     ) : CmsCard()
 
-    enum class TimeDisplayType {
-        MINUTE, HOUR, HOURS, DAY, DAYS, MONTH
+    /**
+     * counts holds how many whole units the wording of an entry can stand for. HOUR and DAY are
+     * right for exactly one, HOURS and DAYS from two up. MINUTE and MONTH have no plural entry and
+     * so take any larger count too. A month is taken as 30 days.
+     *
+     * The entries must stay ordered from finest to coarsest, because `from` relies on it.
+     */
+    enum class TimeDisplayType(private val unitMillis: Long, private val counts: LongRange) {
+        MINUTE(TimeUnit.MINUTES.toMillis(1), 0L..Long.MAX_VALUE),
+        HOUR(TimeUnit.HOURS.toMillis(1), 1L..1L),
+        HOURS(TimeUnit.HOURS.toMillis(1), 2L..Long.MAX_VALUE),
+        DAY(TimeUnit.DAYS.toMillis(1), 1L..1L),
+        DAYS(TimeUnit.DAYS.toMillis(1), 2L..Long.MAX_VALUE),
+        MONTH(TimeUnit.DAYS.toMillis(30), 1L..Long.MAX_VALUE);
+
+        fun wholeUnitsIn(remainingMillis: Long): Long = remainingMillis / unitMillis
+
+        companion object {
+            /**
+             * Returns the coarsest of the available units whose wording is right for the remaining
+             * time, or null when the time is up or none of them fits.
+             */
+            fun from(remainingMillis: Long, available: Set<TimeDisplayType>): TimeDisplayType? {
+                // Division truncates toward zero, so MINUTE would accept a just expired time.
+                if (remainingMillis <= 0L) {
+                    return null
+                }
+                return TimeDisplayType.values().lastOrNull {
+                    it in available && it.wholeUnitsIn(remainingMillis) in it.counts
+                }
+            }
+        }
     }
 
     enum class DynamicContentTemplateType(val key: String) {
